A dart type that ships no texture of its own borrows the plain dart's art, but only part of it. When such a dart is barbed, it gets the unbarbed plain texture even if barbed plain art is present, and it never gets the plain glow layer, barbed or not. It should look like the plain dart it stands in for: barbed plain art when barbed and available, and the plain glow along with the borrowed art. Types with their own texture must look as they do today, and a type's own glow art must still win.

The texture name for a dart comes from `pickTexture`. It tries `<path>_barbed` for a barbed dart, then `<path>`, and if neither texture exists it returns `DartTypes.PLAIN.path()`. That last step ignores `isBarbed`. The plain type itself, asked for as a barbed dart, goes through the first check and gets its `_barbed` art when that exists. So a barbed plain dart and a barbed dart that merely falls back to plain can end up with different textures, although the fallback is meant to make the second look like the first.

`pickGlow` has a related gap. It looks only at the type's own `_barbed_glow` and `_glow` names and returns null otherwise. It has no notion that the base texture may have been borrowed. If the plain dart has glow art, a type drawn with the plain texture shows that texture with its glowing part left dull. The glow art is painted to sit over a particular base texture, so once the base is borrowed, its glow belongs with it.

Take a type with path `foo` and no art, and suppose for the example that the plain path is `plain`, with `plain.png`, `plain_barbed.png` and `plain_glow.png` present. Today a barbed `foo` resolves to texture `plain` and glow null. With the new rules the texture is `plain_barbed`, because the plain type is asked the same barbed-first question, and the glow is `plain_glow`, because there is no `plain_barbed_glow` and the unbarbed glow is the next choice. An unbarbed `foo` keeps texture `plain`, but its glow goes from null to `plain_glow`.

Now take a type `bar` with `bar.png` and nothing else. Barbed, it resolves to `bar` and a null glow today, and it must keep doing so. This is the case I most want to protect: a type with its own art and no glow has chosen not to glow, and laying the plain glow over unrelated art would be wrong. So the plain glow may be used only when the type has no base art of its own, never simply because its glow is missing.

The simplest idea would be to swap the type for `DartTypes.PLAIN` before either lookup whenever the type has no texture. I don't want that, because a type could have `foo_glow.png` without `foo.png`. Today that glow is drawn over the plain art, and swapping early would silently discard it. Asking for the type's own glow first and falling back only afterwards keeps that result. Swapping the whole type would probably also affect which model is chosen, and a type may well have its own shape while lacking its own texture.

Both methods ask the same question, the barbed name first and then the base name, with only the `_glow` ending differing. I put that question in one small helper, `ownArt`, which takes the ending and returns null when the type has nothing. Then `pickTexture` is own art, else plain art, and `pickGlow` is own glow, else null if the type has own art, else plain glow. Keeping one rule in one place is what stops the borrowed look from drifting from the plain one again.

If even the plain art is missing, `pickTexture` still has to return a name, so it ends at `DartTypes.PLAIN.path()` without an existence check, exactly as now. For the plain type itself the fallback just repeats the same lookup and gives the same answer. The cost is a few more `textureExists` calls for types without art; these probably run only when a visual is built, not on each draw. Renderers pass a type and a barbed flag to `DartModels.get`, and that call does not change.

A test should pin the resolved names for four cases: a barbed type without art when barbed plain art exists, the same type when only `plain.png` exists, a type with base art but no glow while plain has a glow, and a type with only its own glow. The last two must give null and the type's own glow respectively. The comment at the top of the class describes the texture order, so it has to state the new fallback as well.

@@ -29,7 +29,9 @@
  * Model choice follows the type path: {@code dart/<path>} (barbed: {@code dart/<path>_barbed},
  * then {@code dart_barbed}), else the built-in {@code dart}. Textures follow
  * {@code textures/entity/dart/<path>_barbed.png} for barbed darts when present, else
- * {@code <path>.png}, else the plain art. An optional {@code _glow} texture adds a glow layer.
+ * {@code <path>.png}, else the plain type's art by the same rule. An optional {@code _glow}
+ * texture adds a glow layer; a type drawn with the plain art takes the plain glow with it, unless
+ * it has a glow of its own.
  *
  * The tip is taken from the model's bounds: centered in x/y, at the front face in z. Only a
  * model with no elements at all falls back to {@link #TIP_PX}.
@@ -352,30 +354,47 @@
         return m != null ? m : FwipModels.getOrMissing(Fwip.id("dart"), LENGTH_PX);
     }
 
-    /** Resolve the dart texture name (texture id = {@code textures/entity/dart/<name>.png}). Barbed
-        prefers {@code <path>_barbed.png}, else the plain {@code <path>.png}, else the plain
-        type's art; never null. */
+    /** Resolve the dart texture name (texture id = {@code textures/entity/dart/<name>.png}): the
+        type's own art, else the plain type's art, each preferring {@code <path>_barbed.png} for
+        a barbed dart; never null. */
     private static String pickTexture (DartType type, boolean isBarbed) {
 
-        if (isBarbed && FwipModels.textureExists(tex(type.path() + "_barbed"))) {
-            return type.path() + "_barbed";
-        }
-
-        if (FwipModels.textureExists(tex(type.path()))) return type.path();
-
-        // The plain art is returned without an existence check.
-        return DartTypes.PLAIN.path();
+        String own = ownArt(type, isBarbed, "");
+
+        if (own != null) return own;
+
+        // Borrowed art follows the barbed rule too, so it matches what a plain dart shows.
+        String plain = ownArt(DartTypes.PLAIN, isBarbed, "");
+
+        // With no plain art either, its name is returned without an existence check.
+        return plain != null ? plain : DartTypes.PLAIN.path();
     }
 
     /** Resolve the glow texture name, or null when there is none: barbed prefers
-        {@code <path>_barbed_glow.png}, else {@code <path>_glow.png}. */
+        {@code <path>_barbed_glow.png}, else {@code <path>_glow.png}. A type with neither glow nor
+        base art of its own takes the plain type's glow, to go with the plain art it borrows. */
     private static @Nullable String pickGlow (DartType type, boolean isBarbed) {
 
-        if (isBarbed && FwipModels.textureExists(tex(type.path() + "_barbed_glow"))) {
-            return type.path() + "_barbed_glow";
-        }
-
-        return FwipModels.textureExists(tex(type.path() + "_glow")) ? type.path() + "_glow" : null;
+        String own = ownArt(type, isBarbed, "_glow");
+
+        if (own != null) return own;
+
+        // The plain glow fits only the plain art: a type with its own art and no glow stays dark.
+        if (ownArt(type, isBarbed, "") != null) return null;
+
+        return ownArt(DartTypes.PLAIN, isBarbed, "_glow");
+    }
+
+    /** The name of a type's own texture with the given ending, or null when it has none: barbed
+        prefers {@code <path>_barbed<suffix>}, else {@code <path><suffix>}. */
+    private static @Nullable String ownArt (DartType type, boolean isBarbed, String suffix) {
+
+        String barbedName = type.path() + "_barbed" + suffix;
+
+        if (isBarbed && FwipModels.textureExists(tex(barbedName))) return barbedName;
+
+        String name = type.path() + suffix;
+        return FwipModels.textureExists(tex(name)) ? name : null;
     }
 
     private static Identifier tex (String name) {
